The tests for the calls Unity makes into the app mostly try each call with one value. A game session repeats these calls: props and assets change again, sound is switched back on, targets are saved anew, a level is replayed twice, a second video is shown. A bridge that kept the first value or added to it could still pass. Please cover such repeated use, and check number grouping under a locale that uses dots as well as the US one. The locale check should also leave the default locale as it found it.

The value of these tests is that they call the bridge as the game does, and the game does not call anything just once. The present lines write prop 10002 once, write the assets once, set the sound switches once and save one set of targets before the finishing save. Each check then reads back the only value that was written. That shows a write arrives, but it says little about what a later write does to an earlier one.

The prop count shows the gap most clearly. The comment there says that updateProps sets the count rather than adding to it, yet a single write of 6 only separates the two when the player already holds some of that prop. If the count starts at 0, setting gives 6 and adding gives 6. With a further write of 2, setting gives 2 and adding gives 8, so the claim in the comment is checked whatever the starting count is.

I pick a second count lower than the first on purpose. A rising count could also satisfy a bridge that keeps the larger of the two values. Going from 6 to 2 rules out adding, keeping the first and keeping the maximum all together. The HUD flow for the prop gets the same check as the getter, because a player would see that flow lag behind even when the stored number is right.

The asset call has the same shape. Today it goes to 300 diamonds and 4 stamina, and the getters and both HUD flows are read once. I follow it with 120 and 2, again both lower, and compare gold with the value read before the first call. If the arguments were swapped on a later call, diamond would read 2 instead of 120. If gold were touched only on a repeated call, the second gold check would catch it.

The sound switches are now tried only as music off and sound on, which comes back as sound true and music false. A getter that always answered that text would pass, and so would a music flag that never became true. The reversed pair has to come back as sound false and music true, with the flag true. The two mixed pairs catch swapped arguments, and the two equal pairs complete the set of four and show that the switches are independent.

For the equal pairs I use a short loop over true and false and build the expected text from the loop value. For the mixed pairs I keep the expected text written out in full, since those are the cases where the order of the names matters and a reader should see it directly. The loop ends on false, so the flag is also seen going from true back to false.

For levels, the present lines save level 7 with target 1, read it back and see that the run goes on. I add another unfinished save for the same level 7 with targets 2 and 3. The list has to become exactly those two, so a bridge that appended would be caught by reading 1, 2 and 3. Keeping the level at 7 matters: the finishing save that follows carries level 8, and its level check would lose its force if an intermediate save had already moved the HUD to 8. I do not check the targets after the finishing save, because whether a finished level keeps them is a separate question that these lines do not settle.

The replay test goes from energy 5 to 4 through the bridge, then spends the remaining four straight through the API and expects the refusal. I want a second successful replay in the middle, so the energy the HUD shows has to move twice: 5 to 4, then 4 to 3. A HUD that wrote the fixed number 4 after any replay would pass today and fail at 3. The direct plays then drop from four to three, which still brings the server to 0, so the refusal check stays equally strong and only its position in the results moves.

After the first refusal I ask once more. The results should then be two successes and two refusals with the same text. This pins down that a refusal does not leave the bridge silent on the next request, for example by holding on to a flag that a request is still under way. I leave the HUD energy after a refusal unchecked: the three direct plays bypass the bridge, so what the HUD should show at that moment is not something I can state from these lines.

The video test ends once one shown ad has reported a single finish. The natural next case is a later video with its own callback. I use a separate list for it, because with a shared list a finish sent to the old callback would look just like one sent to the new. At the end both lists have to hold exactly one finish. A bridge that held on to the first callback would leave the later list empty and put two entries in the earlier one.

Before the later video I clear the ad helpers, check that showing reports false and that the later callback has heard nothing, and then preload again and idle the looper. I prefer this to showing twice in a row, since whether an ad is fetched automatically after a show probably depends on the ad manager, and this test should not quietly fix that policy. It also covers the game asking for a video while none is available, after an earlier one has played.

Number grouping is the odd one out, because its input is process state as well as an argument. The present lines set the default locale to US, check that 1234567 becomes "1,234,567" and never put the old locale back. Their own comment says that a locale with dots would give a different text, but nothing checks it. Under Germany the same number has to read "1.234.567". I add 999 and 1000 to both locales, since that is where the first separator appears: "999" has none, and 1000 becomes "1,000" or "1.000".

To put the locale back I use a small helper with try and finally instead of a reset written after the assertions. A failed assertion throws, and a reset placed after it would be skipped, leaving the changed locale for whatever runs next. A method run after every test would also work, but only one test touches the locale, and scoping the change to a block keeps each locale next to its expected texts. The grouping checks then become a test of their own, so a failure there names the right subject and does not hide among the asset checks.

I leave the language setting at its single write of 1, because I know of no other value that is certainly a supported language. Everything else stays within calls these tests already make, so no import is needed. The opening comment should mention the repeated calls and the locale helper, since it is where someone writing the next case would look. None of this changes the app. If one of the new checks fails, it points either at the bridge or at an assumption about it that ought to be written down.

@@ -6,6 +6,9 @@
  * signIn, which stores the token and profile the way the app stores them. The assertions check
  * both what the bridge returns and the shared holders the UI reads (GameHudState, PrefsConfig,
  * MainUiStates). Asynchronous answers are waited for with await or by idling the main looper.
+ * The game makes the same calls many times in one session, so the tests repeat them with new
+ * values and check that the latest call counts. A test that needs a certain default locale uses
+ * withLocale, which puts the previous one back afterwards.
  */
 package com.dordator.robotblast.unity
 
@@ -57,6 +60,10 @@
         UnityBridge.updateProps(10002, 6)
         assertEquals(6, UnityBridge.getPropsNum(10002))
         assertEquals(6, GameHudState.prop10002Count.value)
+        // A lower count replaces the earlier one; a bridge that added would read 8 here.
+        UnityBridge.updateProps(10002, 2)
+        assertEquals(2, UnityBridge.getPropsNum(10002))
+        assertEquals(2, GameHudState.prop10002Count.value)
         // An id the player has never held reads 0 instead of failing.
         assertEquals(0, UnityBridge.getPropsNum(42))
         val gold = UnityBridge.getUserGold()
@@ -68,12 +75,32 @@
         assertEquals(4, UnityBridge.getUserStamina())
         assertEquals(300, GameHudState.diamond.value)
         assertEquals(4, GameHudState.energy.value)
+        // Both numbers go down on the next call, and gold still keeps its value.
+        UnityBridge.updateUserAssets(120, 2)
+        assertEquals(gold, UnityBridge.getUserGold())
+        assertEquals(120, UnityBridge.getUserDiamond())
+        assertEquals(2, UnityBridge.getUserStamina())
+        assertEquals(120, GameHudState.diamond.value)
+        assertEquals(2, GameHudState.energy.value)
         PrefsConfig.setLanguageConfig(1)
         assertEquals(1, UnityBridge.getLanguageConfig())
-        // ucsNum groups digits by the default locale, so it is pinned to US here; under a locale
-        // that groups with dots, 1234567 would not come out as "1,234,567".
-        Locale.setDefault(Locale.US)
-        assertEquals("1,234,567", UnityBridge.ucsNum(1234567))
+    }
+
+    @Test
+    fun numbersAreGroupedByTheDefaultLocale() {
+        startApp()
+        // ucsNum groups digits by the default locale, so each expected text is checked under the
+        // locale it belongs to. 999 and 1000 lie on either side of the first separator.
+        withLocale(Locale.US) {
+            assertEquals("999", UnityBridge.ucsNum(999))
+            assertEquals("1,000", UnityBridge.ucsNum(1000))
+            assertEquals("1,234,567", UnityBridge.ucsNum(1234567))
+        }
+        withLocale(Locale.GERMANY) {
+            assertEquals("999", UnityBridge.ucsNum(999))
+            assertEquals("1.000", UnityBridge.ucsNum(1000))
+            assertEquals("1.234.567", UnityBridge.ucsNum(1234567))
+        }
     }
 
     @Test
@@ -93,6 +120,16 @@
         UnityBridge.setSoundConfig(false, true)
         assertEquals("""{"sound":true,"music":false}""", UnityBridge.getSoundConfig())
         assertFalse(GameHudState.isMusicOn.value)
+        // The reversed pair must turn both answers and the HUD's flag around.
+        UnityBridge.setSoundConfig(true, false)
+        assertEquals("""{"sound":false,"music":true}""", UnityBridge.getSoundConfig())
+        assertTrue(GameHudState.isMusicOn.value)
+        // Both on and both off complete the four pairs.
+        for (on in listOf(true, false)) {
+            UnityBridge.setSoundConfig(on, on)
+            assertEquals("""{"sound":$on,"music":$on}""", UnityBridge.getSoundConfig())
+            assertEquals(on, GameHudState.isMusicOn.value)
+        }
         // Marks Unity as started, so the next saves can be checked both ways: a save with false
         // keeps the run going and a save with true ends it.
         MainUiStates.unityState.value = UnityState(isUnityStarted = true)
@@ -100,6 +137,11 @@
         assertEquals(7, GameHudState.level.value)
         assertEquals(listOf(1), PrefsConfig.getTargetLevelConfig().targets)
         assertTrue(MainUiStates.unityState.value.isRunning())
+        // Saving the same level again replaces its targets, and the run still goes on.
+        UnityBridge.saveLevelConfig("""{"level":7,"targets":[2,3],"targetsNum":[9,4]}""", false)
+        assertEquals(7, GameHudState.level.value)
+        assertEquals(listOf(2, 3), PrefsConfig.getTargetLevelConfig().targets)
+        assertTrue(MainUiStates.unityState.value.isRunning())
         UnityBridge.saveLevelConfig("""{"level":8,"targets":[2],"targetsNum":[9]}""", true)
         assertEquals(8, GameHudState.level.value)
         assertFalse(MainUiStates.unityState.value.isRunning())
@@ -122,16 +164,25 @@
         assertEquals(listOf("ok"), results)
         // One replay spends one unit of energy: 5 becomes 4.
         assertEquals(4, GameHudState.energy.value)
-        // Four plays sent straight to the API (blocking, since the call suspends) bring energy
-        // from 4 to 0 without going through the bridge.
+        // A second replay is answered as well and spends its own unit: 4 becomes 3.
+        UnityBridge.replayGame(callback)
+        await { results.size == 2 }
+        assertEquals(listOf("ok", "ok"), results)
+        assertEquals(3, GameHudState.energy.value)
+        // Three plays sent straight to the API (blocking, since the call suspends) bring energy
+        // from 3 to 0 without going through the bridge.
         runBlocking {
-            repeat(4) { ApiClient.gameApi().playEntrance(RequestParam.requestPlayEntranceParam(1, 0), CommonParams.build()).apiResult() }
-        }
-        UnityBridge.replayGame(callback)
-        await { results.size == 2 }
+            repeat(3) { ApiClient.gameApi().playEntrance(RequestParam.requestPlayEntranceParam(1, 0), CommonParams.build()).apiResult() }
+        }
+        UnityBridge.replayGame(callback)
+        await { results.size == 3 }
         // With no energy left, the server's refusal message reaches Unity unchanged through
         // OnFail.
-        assertEquals("fail Not enough energy", results[1])
+        assertEquals("fail Not enough energy", results[2])
+        // A refusal does not silence the bridge: asking again is answered again.
+        UnityBridge.replayGame(callback)
+        await { results.size == 4 }
+        assertEquals(listOf("ok", "ok", "fail Not enough energy", "fail Not enough energy"), results)
     }
 
     @Test
@@ -155,5 +206,33 @@
         // and no skip.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("finish"), events)
+        // A later video comes with its own callback, which has its own list so that an answer sent
+        // to the earlier callback would show.
+        val laterEvents = mutableListOf<String>()
+        val laterCallback = object : RewardVideoCallback {
+            override fun onFinish() { laterEvents += "finish" }
+            override fun onSkip() { laterEvents += "skip" }
+        }
+        RewardAdManager.instance.clearHelpers()
+        assertFalse(UnityBridge.showRewardVideo(laterCallback))
+        assertEquals(emptyList<String>(), laterEvents)
+        RewardAdManager.instance.preloadAds(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UnityBridge.showRewardVideo(laterCallback))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("finish"), laterEvents)
+        // The earlier callback has heard nothing more.
+        assertEquals(listOf("finish"), events)
+    }
+
+    /** Runs [block] under [locale] and puts the previous default back, even if a check fails. */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
     }
 }
